When the manual start-up smoke run fails on its own preconditions, the errors it gives are unhelpful. A manifest without a launcher entry gives a bare index error. A launcher that opens nothing gives a NullPointerException. Running from the wrong directory gives a relative-path file error. Each of these should fail with a message that says which expectation broke and what it concerned, so the cause is clear without a debugger.

Today the run takes the first match of `queryIntentActivities(launcher, 0)` with `get(0)`. The comment admits that `get(0)` throws when the manifest has no MAIN/LAUNCHER entry. The run then reads `shadowOf(launched).getNextStartedActivity()` and calls `next.getComponent().getClassName()` at once, and the comment admits this throws when nothing was started. Both failures are real. The first is an index error about position 0 of an empty list, which says nothing about the manifest. The second is a NullPointerException on a println line, which is easily read as a bug in the test itself. The same holds if the launcher starts an implicit intent: `getComponent()` is then null and the run fails with a NullPointerException one call later.

I want each broken expectation to throw an `IllegalStateException` whose text names the thing that is wrong. The query result goes into a `List<ResolveInfo>`, and an empty list throws "No MAIN/LAUNCHER activity found for package " plus the package set on the intent. A null `next` throws with the launcher's class name and the fact that it started no activity. A `next` without a component throws with the intent's own string form, so the action or data it carried is visible. I prefer explicit checks to wrapping the whole method in a try/catch. A catch would also hide unrelated failures from `setup()` or `visible()`, and those already carry their own messages.

The screenshot path is the third weak spot. `new FileOutputStream("target/main-screen.png")` is relative to the working directory. When the run starts elsewhere, the resulting FileNotFoundException repeats only the relative path, for example "target/main-screen.png (No such file or directory)", and does not say where it looked. I build a `File` first, and if its parent is not a directory I throw with the parent's absolute path. `getParentFile()` cannot be null here because the path has a directory part. Separately, `bitmap.compress` returns false when encoding fails, and today that result is ignored, so the run would announce a screenshot that is empty or broken. I check the result and throw instead. These checks need imports for `java.io.File` and `java.util.List`.

Nothing changes on the success path. The same activity is resolved, the same two lines are printed, the same file is written, and `printTexts` is untouched. The comments that describe `get(0)` throwing and the line after `next` throwing become false, so I rewrite them to say what fails and how.

As an example, take a manifest with no launcher entry. Today the run dies with a bare out-of-bounds error from `get(0)`. With the checks it dies with "No MAIN/LAUNCHER activity found for package " followed by the application's package name. If the launcher activity finishes without starting anything, the old run throws a NullPointerException at the println. The new run says "Launcher <name> started no activity". Run from a subdirectory, it names the absolute `target` directory it expected. Since this class asserts nothing and runs by hand, the check is to run it once against the real manifest and confirm it still writes the screenshot and prints the texts.

@@ -21,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Starts the app as the launcher does (not part of `mvn -B test`; see the README): resolves the
@@ -35,13 +37,22 @@
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first launcher match; if the manifest had none, get(0) would throw.
-        ResolveInfo entry = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        // Takes the first launcher match; a manifest without one fails with a message naming the
+        // package.
+        List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        if (entries.isEmpty())
+            throw new IllegalStateException("No MAIN/LAUNCHER activity found for package " + launcher.getPackage());
+        ResolveInfo entry = entries.get(0);
         launcher.setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
-        // The launcher activity is expected to start another activity. If it doesn't, next is null
-        // and the line after this one throws.
+        // The launcher activity is expected to start another activity by its class. If it starts
+        // none, or an implicit intent, the run fails with a message naming the launcher.
         Activity launched = Robolectric.buildActivity(Class.forName(entry.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
         Intent next = shadowOf(launched).getNextStartedActivity();
+        if (next == null)
+            throw new IllegalStateException("Launcher " + entry.activityInfo.name + " started no activity");
+        if (next.getComponent() == null)
+            throw new IllegalStateException("Launcher " + entry.activityInfo.name + " started " + next
+                    + " without an explicit component");
         System.out.println("Launcher " + entry.activityInfo.name + " opened " + next.getComponent().getClassName());
         // visible() attaches the window, so the decor view can be measured, laid out and drawn
         // below.
@@ -54,9 +65,14 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target directory must already
-        // exist there.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // exist there; if it doesn't, the run fails with the absolute path it looked for.
+        File screenshot = new File("target/main-screen.png");
+        if (!screenshot.getParentFile().isDirectory())
+            throw new IllegalStateException("Directory " + screenshot.getParentFile().getAbsolutePath()
+                    + " does not exist; run from the project root after a build");
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IllegalStateException("Could not encode the screenshot as PNG");
         }
         System.out.println("Screenshot: target/main-screen.png");
         printTexts(root);
